Floating bubbles keep animating when nobody can see them. Once a bubble is on the view, its endless up-and-down animation carries on after the page is stopped and after the view leaves its window, which wastes frames and battery for nothing. Please have the bubbles hold still in those situations and carry on from where they were when the page or view comes back, including bubbles that are built in the meantime. The host should also be able to hold them still itself, for example while another tab covers the page. Default behaviour on a visible page must not change.

The float animation is started in setAnimator and stored on the bubble so that removal code can cancel it, because, as the comment there says, it repeats forever. Nothing between starting and cancelling ever slows it down. The lifecycle callbacks already exist, but onStart only calls super, while onStop and onDetachedFromWindow only cancel countDownTimer and dismiss the loading dialog. A bubble therefore keeps animating behind a stopped page and in a view that has left its window.

Take a view showing four bubbles when the user presses Home. Under the present lines, onStop dismisses the dialog and all four AnimatorSets go on running until the bubbles are removed or the process dies. With the new lines, onStop sets ownerStopped to true and updateFloating calls pause on each of the four sets. When the user returns, onStart sets ownerStopped to false, and the same function calls resume on each set.

I use pause and resume rather than cancel and a fresh start. Cancelling on stop would mean building a new set for every bubble on return, and each bubble would jump back to its starting offset. A paused AnimatorSet keeps its position, so the bubble continues from where it stood. It also still counts as started, so the existing cancel on removal keeps working on a bubble that is claimed or cleared while it is held.

The lifecycle alone is not enough. The observed owner is the context, which the comment in init describes as something like an activity, so a view that is taken out of its window while that activity stays started gets no onStop. I therefore handle onDetachedFromWindow as well and add the matching onAttachedToWindow override. For the same reason, a tab that merely covers the page triggers neither callback, and only the host knows about it. That is what the public floatingEnabled property is for. It defaults to true, so a host that never touches it sees no difference on a visible page.

There are now three independent reasons to hold the bubbles, and they can overlap. If each callback paused or resumed directly, onStart could set bubbles moving that the host had asked to keep still. I keep one flag per reason and let isFloatingHeld combine them. For example, if the host sets floatingEnabled to false and the page is then stopped and started, ownerStopped returns to false, but isFloatingHeld still returns true, so updateFloating pauses again instead of resuming. Calling pause on a set that is already paused, or resume on one that is not paused, has no effect, so repeated callbacks are harmless.

Bubbles can also be created while the page is stopped, most likely because a response arrives late. Such a bubble goes through setAnimator after onStop has already run, so pausing only the existing children would miss it. For that reason setAnimator checks isFloatingHeld once the set has been started and stored, and pauses it straight away. The order matters, because pause does nothing on an animator that has not been started. When the page comes back, updateFloating finds this bubble among the children and resumes it like the others.

I considered asking the platform whether the view is attached instead of keeping detachedFromWindow. That would treat a view that has never been attached as held, so bubbles set up before the first attach would begin paused. The current code starts them at once, and a test already constructs a BubbleView from a screen and calls setDate on it, so I do not want that default to move. The flag is set only by a real detach and is cleared by the next attach. Similarly, ownerStopped starts as false and changes only in onStop and onStart.

updateFloating looks at the direct children, casts each one safely to BubbleImageView and skips any child without a stored set. A claimed bubble that is no longer a child is not reached, so its cancelled animation cannot be brought back by a later resume. The countdown cancel and the dialog dismissal in onStop and onDetachedFromWindow stay as they are and run after the new lines. In onDestroy I need nothing extra, because a started owner passes through onStop before it is destroyed.

The comment at the top of the file says what lifecycle callbacks and detaching do, and it mentions only the loading dialog. I extend it so that it also covers the paused animations and the host's switch. The flags get short comments of their own, because the reason for a separate detach flag is not obvious from its name.

A test should show four bubbles and check that every mAnimatorSet reports isPaused after onStop and no longer does after onStart. A second case should call setDate while the owner is stopped and expect the new sets to be started and paused. A third should set floatingEnabled to false, go through stop and start, and expect the bubbles to remain paused until the property is true again. Detach and attach deserve the same check, together with one that a newly built, never attached view still animates immediately.

@@ -5,7 +5,8 @@
  * giveBubbleRewards, which calls the API off the main thread, removes the bubble and picks the
  * dialog. A claim counter kept in MMKV under "BubbleClickCount" is reset by setDate and read by
  * giveBubbleRewards to choose single or double coins. Lifecycle callbacks and detaching close the
- * loading dialog.
+ * loading dialog. The float animations are paused while the owner is stopped, while the view is
+ * detached from its window, or while the host has set floatingEnabled to false.
  */
 package com.jalvilia.widget
 
@@ -71,6 +72,23 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Whether the bubbles may float up and down. The host can set it to false to hold them still,
+     * for example while another tab covers the page. Setting it back to true lets them continue
+     * from where they stopped, unless the page is stopped or the view is detached.
+     */
+    var floatingEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateFloating()
+        }
+
+    // True between onStop and the next onStart of the lifecycle owner.
+    private var ownerStopped = false
+
+    // True only after a real detach, so a view that was never attached still animates.
+    private var detachedFromWindow = false
+
     private fun init() {
         // The context must be a LifecycleOwner, such as an activity. Any other context makes this
         // cast throw while the view is being constructed.
@@ -88,6 +106,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        ownerStopped = false
+        updateFloating()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -100,6 +120,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Nobody sees the bubbles now, so their endless animations are paused until onStart.
+        ownerStopped = true
+        updateFloating()
         // The same cancel and dismiss run here, in onDestroy and on detach, so whichever of these
         // comes first closes the dialog. Each call is null-checked, so repeating it does no harm.
         countDownTimer?.cancel()
@@ -112,8 +135,16 @@
         dismissLoading()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detachedFromWindow = false
+        updateFloating()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detachedFromWindow = true
+        updateFloating()
         countDownTimer?.cancel()
         dismissLoading()
     }
@@ -240,6 +271,26 @@
         // The set is stored on the view so removal code can cancel it, because the animation
         // repeats forever.
         v.setAnimator(animatorSet)
+        // A bubble built while floating is held waits with the others. Only a started animator
+        // can be paused, so this comes after start().
+        if (isFloatingHeld()) {
+            animatorSet.pause()
+        }
+    }
+
+    private fun isFloatingHeld(): Boolean =
+        !floatingEnabled || ownerStopped || detachedFromWindow
+
+    /**
+     * Pauses or resumes the float animation of every bubble shown, depending on isFloatingHeld.
+     * Repeated calls do no harm, as pausing a paused set or resuming a running one has no effect.
+     */
+    private fun updateFloating() {
+        val held = isFloatingHeld()
+        for (i in 0 until childCount) {
+            val animatorSet = (getChildAt(i) as? BubbleImageView)?.mAnimatorSet ?: continue
+            if (held) animatorSet.pause() else animatorSet.resume()
+        }
     }
 
     companion object {
